The update helper keeps the rest of the app in the dark. When a download fails, the only trace is a toast that shows a bare error number. When it succeeds, the package is always installed the same way. The screen that started the update cannot tell that the download started, how far it has got, or whether it ended well. It cannot show a readable message, and it cannot install the package its own way.

Callers should be able to pass an optional callback that reports start, progress, success and failure. That callback should be able to replace the default error toast and the default install. Existing callers must keep today's behaviour unchanged.

Today the helper owns the whole update flow once it is constructed. The constructor builds a non-cancelable UpdatingDialog and a DownloadBean, then starts the download at once. The anonymous DownloadStateChanged drives everything. onStart shows the dialog and onProgress sets its progress. onError toasts `"" + error` and dismisses the dialog. onSuccess dismisses the dialog and calls `Utils.install(file, context)`. None of these events go further than the dialog, so whoever created the helper learns nothing.

The weak spot is plain from the error branch. An error code such as 3 reaches the user as the single character "3" in a long toast, and the existing comment admits the code is shown as a bare number. After that the dismissal calls release(true). For an enforced update this finishes the Activity. So the user gets a number, the screen closes, and the host app has no chance to explain anything, log it, or offer a retry. On success the host likewise cannot take over the install, for example to ask first or to use its own route.

I want an optional listener owned by the helper, with four methods that match the four download states. onUpdateStart and onUpdateProgress are plain notifications. onUpdateSuccess(File) and onUpdateError(int) return a boolean: true means the caller has handled the event itself. In that case the default install, or the default toast, is skipped. With that return value one interface covers both needs, observing and replacing, and I don't need separate flags to turn the toast or the install off.

The code suggests other routes. One is to reuse DownloadRunnable.DownloadStateChanged and let callers hand in their own instance. But the helper must keep its own implementation to drive the dialog. Exposing the runnable's interface would also tie callers to a class they otherwise never touch. Another route is a setter for a custom error text. That fixes only the toast and still tells the host nothing about success or progress. A small interface of the helper's own is the narrowest thing that covers the whole gap.

The constructor starts the download before it returns. A setter called afterwards could miss onStart, and in the synchronous path, where handleActionDownload runs the runnable directly on a non-main thread, it could miss everything. So the listener has to be available inside the constructor. I add a second constructor that takes the listener as a sixth argument and holds the current body, storing the listener before handleActionDownload runs. The existing five-argument constructor delegates with null. CheckHelper builds the helper with the five-argument form, so it compiles unchanged and behaves as before.

I still add a public setter. restartDownload already lets a caller hand in a fresh Activity after release has cleared context. A caller restarting from a new screen will probably want a listener tied to that screen too. Setting it before restartDownload is enough, because handleActionDownload builds a new runnable after release. The callbacks read the updateListener field on each call, not a captured copy, so a replaced listener takes effect even for a runnable already running.

Ordering matters in onSuccess. Dismissing the dialog fires the dismiss listener registered in the constructor, and that calls release(true). If this happens inside dismiss(), context is already null by the time the install check runs. I don't want the listener's answer to depend on that timing, so I ask the listener first, before the dismissal. The dialog is still dismissed and release still runs, as today. The install then runs only when context is non-null and the listener did not return true. When the listener is null, `handled` is false and the branch is exactly the old `context != null` test.

onError gets the same shape. The listener is asked first, and the toast condition becomes `context != null && !handled`. The dismissal right after it stays as it is. So an enforced update still finishes the Activity whether or not the listener handled the error. The listener replaces messages and the install, not the rules for closing the screen. The comment about the bare number gets reworded to say this only happens when no listener takes the error.

Take onError(3) as an example. With no listener, today's lines and the new ones both show a toast "3", dismiss the dialog and, for an enforced update, finish the Activity. With a listener returning true, the listener receives 3 and no toast appears. The dialog is still dismissed and the Activity is still finished for an enforced update. With a listener returning false, the listener receives 3 and the toast "3" still shows.

For onSuccess with a downloaded file and a listener that returns true, the listener receives that file, the dialog is dismissed and Utils.install is not called. With no listener, or one returning false, install runs under the same context check as today.

onProgress forwards to the listener only inside the existing `context != null` block. Progress after release therefore stays silent for the listener, just as it already does for the dialog. onStart calls the listener after showing the dialog and needs no context. I don't switch threads. The callbacks already show and dismiss a dialog and raise toasts, so DownloadRunnable probably delivers them on the main thread. The listener inherits whatever thread that is, and its javadoc says it is called on the download callback's thread.

release keeps the listener. restartDownload depends on it surviving, and dropping it there would silently cut the host off after a retry. The comment at the end of release says later callbacks skip the toast, the progress update and the install. That stays true, but it should also say that the listener stops hearing progress and is kept for a later restart. The class header comment gains a sentence about the optional listener, so the summary at the top stays accurate.

Nothing else moves. The dialog setup is untouched. So is the DownloadBean construction, the thread choice in handleActionDownload, and the order of cancel, dismiss and finish in release. The only new public surface is the nested interface, the six-argument constructor and the setter.

A test should pin down four things. A null listener gives today's toast and install. A listener returning true on error suppresses the toast but still dismisses the dialog and, for an enforced update, finishes the Activity. A listener returning true on success prevents Utils.install and still receives the exact File. Progress reaches the listener only while context is set. A last case should set a listener via the setter after release and before restartDownload, and check that onUpdateStart arrives for the new run.

@@ -4,6 +4,8 @@
  * download at once. DownloadRunnable callbacks drive the dialog: onStart shows it, onProgress
  * updates it, onSuccess and onError dismiss it. Every dismissal calls release(true), which cancels
  * the download, drops the Activity reference and, for an enforced update, finishes the Activity.
+ * An optional UpdateListener, given to the constructor or set later, hears start, progress,
+ * success and error, and may take over the error message and the install.
  */
 package com.dralatro.lee.AppUpdate;
 
@@ -30,10 +32,50 @@
     private boolean enforceUpdate;
     private DownloadRunnable runnable;
     private DownloadBean downloadInfo;
+    private UpdateListener updateListener;
+
+    /**
+     * 下载及安装过程的回调，在下载回调所在的线程中调用
+     */
+    public interface UpdateListener {
+        /**
+         * 下载开始
+         */
+        void onUpdateStart();
+
+        /**
+         * 下载进度
+         * @param progress 与更新对话框显示的进度相同
+         */
+        void onUpdateProgress(int progress);
+
+        /**
+         * 下载完成
+         * @param file 下载好的安装包
+         * @return true 表示调用方自行处理安装，不再执行默认安装
+         */
+        boolean onUpdateSuccess(File file);
+
+        /**
+         * 下载失败
+         * @param error DownloadRunnable 给出的错误码
+         * @return true 表示调用方自行提示，不再弹出默认的错误码 Toast
+         */
+        boolean onUpdateError(int error);
+    }
 
     public UpdateHelper(Activity context,ApInfo info,String updateTitle,String versionName,boolean enforceUpdate){
+        this(context, info, updateTitle, versionName, enforceUpdate, null);
+    }
+
+    /**
+     * @param listener 可为 null，用于获知下载结果或接管错误提示与安装
+     */
+    public UpdateHelper(Activity context,ApInfo info,String updateTitle,String versionName,boolean enforceUpdate,
+                        UpdateListener listener){
         this.context = context;
         this.enforceUpdate = enforceUpdate;
+        this.updateListener = listener;
         updatingDialog = new UpdatingDialog(context, R.style.rb_app_update_MyDialog);
         updatingDialog.setAppName(updateTitle + context.getString(R.string.rb_app_update_upgrade));
         updatingDialog.setVersionName(versionName);
@@ -70,8 +112,9 @@
                 runnable.setOnDownloadStateChanged(new DownloadRunnable.DownloadStateChanged() {
                     @Override
                     public void onError(int error) {
-                        if (context != null) {
-                            // The error code is shown as a bare number.
+                        boolean handled = updateListener != null && updateListener.onUpdateError(error);
+                        if (context != null && !handled) {
+                            // Unless the listener handles the error, the code is shown as a bare number.
                             Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
                         }
                         if (!Utils.isNull(updatingDialog)){
@@ -84,14 +127,19 @@
                         if (!Utils.isNull(updatingDialog)){
                             updatingDialog.show();
                         }
+                        if (updateListener != null) {
+                            updateListener.onUpdateStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // The listener is asked first, since dismissing the dialog releases this helper.
+                        boolean handled = updateListener != null && updateListener.onUpdateSuccess(file);
                         if (!Utils.isNull(updatingDialog)){
                             updatingDialog.dismiss();
                         }
-                        if (context != null){
+                        if (context != null && !handled){
                             Utils.install(file,context);
                         }
                     }
@@ -100,6 +148,9 @@
                     public void onProgress(int progress) {
                         if (context != null) {
                             updatingDialog.setProgress(progress);
+                            if (updateListener != null) {
+                                updateListener.onUpdateProgress(progress);
+                            }
                         }
                     }
                 });
@@ -116,6 +167,14 @@
     }
 
     /**
+     * 设置或替换回调，release 不会清除它；需在 restartDownload 之前设置才能收到开始回调
+     * @param listener 可为 null
+     */
+    public void setUpdateListener(UpdateListener listener){
+        this.updateListener = listener;
+    }
+
+    /**
      * 重开下载线程
      * @param context
      */
@@ -142,7 +201,8 @@
         if (enforceUpdate && !Utils.isNull(context) && isFinish){
             context.finish();
         }
-        // With context null, later callbacks skip the toast, the progress update and the install.
+        // With context null, later callbacks skip the toast, the progress update and the install,
+        // and the listener hears no more progress; the listener itself is kept for restartDownload.
         context = null;
     }
 }
